The language management pages receive a portal's messages for only one language. Any message not yet translated into that language is simply missing, so a page cannot show what it would fall back to. Callers should be able to ask for a language's messages with a second language filling the gaps. Messages present in the requested language must still win, and the existing one-language lookup must behave exactly as now.

Today `getMessages(portal, lang)` asks `messagesDao.getAllMessages` for a single language and copies each entry into a fresh `HashMap`, keyed by the `MessageName` string value. Nothing else goes into that map. So a message that exists in another language but has no row for `lang` does not appear at all. The language and style management views probably render whatever this map holds, so such a message shows up blank. A caller that wants "this language, otherwise the other one" has to fetch twice and merge the maps itself, and the merge order is easy to get backwards.

I want a three-argument `getMessages(portal, lang, fallback)`. It fills the map with the fallback language first and then the requested language, so every key present in `lang` overwrites the fallback value. To avoid writing the DAO loop twice, I move that loop into a private helper that puts one language's messages into a given map. Both the old method and the new one call it. The old method still creates a new `HashMap`, fills it from `lang` only and returns it, so its callers, such as the language service and the two manage controllers, get the same map they get today.

The callers can pass the fallback language, and I prefer that to deriving it inside this class, for example from the first entry of `getEnabledLanguages`. The enabled set's iteration order is not a meaningful "primary language", and silently choosing one here would hide a product decision in a utility. Keeping the old two-argument method unchanged, instead of adding a fallback to it, also leaves every existing page as it is.

On edge cases: if `fallback` is null or the same as `lang`, only `lang` is read, so there is no needless second query and no NPE from the DAO. `PortalLanguage` is an enum, so `!=` is the right comparison. A message stored in `lang` with an empty string still overrides the fallback. The rule is presence, not content, and I keep it that way because an empty translation may be intentional. The existing note about two names sharing a string value still holds, so it moves into the helper with the loop. The map stays a `HashMap` with no order, as today.

For an example, say `lang` has greeting="Привет" and the fallback has greeting="Hello" and footer="Bye". Today's method and the unchanged two-argument call both return {greeting=Привет}. The new call returns {greeting=Привет, footer=Bye}. With `fallback` equal to `lang`, the new call returns the same map as the old one. A test should cover the override direction, the gap filling, the null and equal-fallback cases with a single DAO call, and that the two-argument method never touches a second language.

@@ -92,12 +92,7 @@
         //Колекция с сообщениями всего портала на каком-то языке
         Map<String, String> result = new HashMap<>();
 
-        Map<MessageName, String> messages = messagesDao.getAllMessages(portal.getId(), lang);
-        for (Map.Entry<MessageName, String> entry : messages.entrySet()) {
-            // Keys become the MessageName string values; the HashMap keeps no order, and two names
-            // with the same value would leave only one entry.
-            result.put(entry.getKey().value(), entry.getValue());
-        }
+        putMessages(result, portal, lang);
 
         return result;
     }
@@ -135,4 +130,32 @@
         return Arrays.stream(PortalLanguage.values())
                 .collect(Collectors.toMap(PortalLanguage::getTag, enabledLanguages::contains, (u, v) -> null, LinkedHashMap::new));
     }
+
+    /**
+     * Получение сообщений портала с запасным языком.
+     *
+     * @param portal   Портал.
+     * @param lang     Язык.
+     * @param fallback Запасной язык для отсутствующих сообщений.
+     *
+     * @return HashMap
+     */
+    public Map<String, String> getMessages(Portal portal, PortalLanguage lang, PortalLanguage fallback) {
+        Map<String, String> result = new HashMap<>();
+        if (fallback != null && fallback != lang) {
+            // Fallback messages go in first, so every message present in lang replaces them.
+            putMessages(result, portal, fallback);
+        }
+        putMessages(result, portal, lang);
+        return result;
+    }
+
+    private void putMessages(Map<String, String> target, Portal portal, PortalLanguage lang) {
+        Map<MessageName, String> messages = messagesDao.getAllMessages(portal.getId(), lang);
+        for (Map.Entry<MessageName, String> entry : messages.entrySet()) {
+            // Keys become the MessageName string values; the HashMap keeps no order, and two names
+            // with the same value would leave only one entry.
+            target.put(entry.getKey().value(), entry.getValue());
+        }
+    }
 }
